The overview screen queues its message every time it is created. A rotation or any other recreation therefore shows the same text again to someone who never left the screen. Code that starts the overview also has no way to open it without the message, for example when returning the user there after another step.

Show the message only when the screen is freshly opened, not when it is recreated from saved state. Let the launching code ask for a quiet opening. Launches that ask for nothing special must still show the message as they do today.

The message is tied to onCreate with no condition. Right after setupNinthClick the method calls showChainShort and then showChainEntry, and the comment on showChainShort says outright that the message is queued twice because of those two calls. Nothing there asks why the screen is being created, so every run of onCreate has the same effect.

That matters because Android runs onCreate for more than one reason. A user opening the overview is one. A configuration change such as a rotation is another, assuming the manifest does not claim to handle it, which still has to be checked. Coming back to a screen the system has destroyed to reclaim memory is a third. Only the first is an opening from the user's point of view, yet all three queue the message.

Take a plain launch followed by one rotation. Under the present lines the first onCreate gets a null savedInstanceState and queues two toasts; the second gets a non-null bundle and queues two more, so four short toasts run one after another. Under the new lines the first call still queues two, and the second queues none because its bundle is not null. The total for that sequence goes from four to two.

The platform already hands me the signal I need. The savedInstanceState parameter is null for a fresh opening and non-null when the activity is rebuilt from saved state. I could keep a flag of my own, write it in onSaveInstanceState and read it back, but it would only repeat what the null check says, at the cost of another override and another key. A static field would be worse: it would survive across separate openings in one process and silence the message when a user really does open the overview again.

The second half of the need is the quiet opening. The launcher knows whether the message is useful and the activity does not, so the choice belongs in the launch intent. A boolean extra read with getBooleanExtra and a default of true fits well: an intent that lacks the extra behaves as if the message were wanted. Whoever starts the overview today probably does so with a plain intent, and such launches keep their message without being touched.

I also want a small static method that builds the intent. Without it each launcher has to know the key and the type of the value, and a misspelt key would quietly fall back to the default and show the message after all. The key stays public too, because some launchers may build the intent themselves, through a pending intent for instance. The method adds no launch flags, since the right flags depend on where the caller starts from, and its comment says so.

For the quiet case the values are simple. With the extra set to false and a null bundle, the present lines ignore the extra and queue two toasts; the new lines queue none. With the extra set to true, or absent, and a null bundle, both versions queue two. With a non-null bundle the extra makes no difference and nothing is queued. So a quiet opening stays quiet through later rotations as well.

I put the decision in one private method, shouldShowOverviewMessage, and wrap both chain calls in a single condition in onCreate. The other obvious place is showOverviewToast itself, where the toast is made. I decide against it because that method only shows the message, and it has no access to the saved state unless I pass the bundle through every forwarding method or park it in a field. One check at the point where the opening is handled keeps the forwarding methods as they are.

The message being queued twice on a fresh opening is tempting to fold in, but I leave it alone. The comment describes it as known behaviour, and the need here is about when the message appears, not how many times it is queued for one opening. Changing it would alter what plain launches get, which is exactly what should stay put. The two calls also keep their position between the ninth and third bindings, and the bindings themselves stay outside the condition, because a recreated screen has a new view tree and needs its listeners again.

One case deserves a thought: an overview that is already on top and receives a new intent without being created again. No onCreate runs then, so the present onCreate calls queue nothing in that case, and the new condition does not come into play either. I see no reason to add handling for it, because an already open screen is not a fresh opening. If the overview is destroyed and built again later, the bundle alone keeps it silent, whichever intent it holds.

Some comments have to move with the behaviour. The comment at the top says the toast is queued twice between the bindings, and the one on showChainShort derives the double message from onCreate calling both methods. Both become true only for a fresh opening that wants the message, so I qualify them. The line in onCreate also gets a short comment explaining why a recreated screen says nothing, since a bare condition there would invite someone to simplify it away.

A test should pin the combinations with the activity driven through its lifecycle. A plain intent with no saved state queues the message twice; an intent built with false queues nothing; an intent built with true matches the plain one. Recreating the activity after any of these adds no further toast, and a tap on one of the bound views after recreation should still reach its listener, which guards against the condition ever growing to cover the setup calls. A small check that the built intent targets OverviewActivity and carries the boolean under the public key completes it.

@@ -1,12 +1,16 @@
 /*
  * Builds the overview screen. onCreate fills a local EncodedConfig with literal strings, inflates
  * app_layout_overview and binds eleven numbered views, each to its own listener class. Between the
- * bindings it queues the same overview toast twice through two private forwarding chains. Two
+ * bindings it queues the same overview toast twice through two private forwarding chains, but only
+ * when the screen is freshly opened and the launch intent does not ask for a quiet opening. Two
  * public methods create helper objects and keep them in fields; onCreate calls neither of them.
+ * Launching code can use createIntent to choose whether the toast appears.
  */
 package com.telridex.sdascxcssd.plugin.ui2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -14,11 +18,38 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class OverviewActivity extends Activity {
+    /**
+     * Boolean intent extra: false opens the screen without the overview message. An intent that
+     * lacks it is treated as DEFAULT_SHOW_OVERVIEW_MESSAGE.
+     */
+    public static final String EXTRA_SHOW_OVERVIEW_MESSAGE = "show_overview_message";
+
+    /**
+     * Plain launches carry no extra and still get the message.
+     */
+    private static final boolean DEFAULT_SHOW_OVERVIEW_MESSAGE = true;
+
     private ArticleInfo articleInfo;
     /**
      * Set only by openCredentialHolder; it is null before that call.
      */
     private CredentialRecord credentialHolder;
+
+    /**
+     * Builds an intent that opens the overview screen.
+     *
+     * No launch flags are set; a caller that starts the screen from outside an activity has to add
+     * the ones it needs.
+     *
+     * @param context     context used to address this activity
+     * @param showMessage true to show the overview message on opening, false for a quiet opening
+     * @return a new intent, ready to be passed to startActivity
+     */
+    public static Intent createIntent(Context context, boolean showMessage) {
+        Intent intent = new Intent(context, OverviewActivity.class);
+        intent.putExtra(EXTRA_SHOW_OVERVIEW_MESSAGE, showMessage);
+        return intent;
+    }
 
     private void setupFirstClick() {
         View firstView = findViewById(R.id.overview_first_view);
@@ -105,8 +136,8 @@
     }
 
     /**
-     * One-hop route to the same toast. Because onCreate calls both this method and showChainEntry,
-     * the message is queued twice.
+     * One-hop route to the same toast. When shouldShowOverviewMessage allows the message, onCreate
+     * calls both this method and showChainEntry, so the message is queued twice.
      */
     private void showChainShort() {
         showOverviewToast();
@@ -114,6 +145,21 @@
 
     private void showOverviewToast() {
         Toast.makeText(this, "E4tcyximnvZ1K8HAQlpuKUrbPvTSVe", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Decides whether this creation of the screen should show the overview message.
+     *
+     * @param savedInstanceState the bundle given to onCreate; it is null only when the screen is
+     *                           freshly opened, not when it is recreated, for example by a rotation
+     * @return true for a fresh opening whose launch intent does not ask for quiet
+     */
+    private boolean shouldShowOverviewMessage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(
+                EXTRA_SHOW_OVERVIEW_MESSAGE, DEFAULT_SHOW_OVERVIEW_MESSAGE);
     }
 
     private void showChainDirect() {
@@ -144,8 +190,12 @@
         // The setup calls run in no numeric order. Each binds a distinct view, so reordering them
         // does not change behavior.
         setupNinthClick();
-        showChainShort();
-        showChainEntry();
+        // A recreated screen stays silent: its user has not just opened it. The listeners are still
+        // bound every time, because the view tree is new.
+        if (shouldShowOverviewMessage(savedInstanceState)) {
+            showChainShort();
+            showChainEntry();
+        }
         setupThirdClick();
         setupSecondClick();
         setupSixthClick();
